When a paused watchdog is started again, the time it spent paused is charged against the timeout. If the pause lasts longer than the threshold, resuming fires the timeout on the spot, even if the watch had hardly run. The class comment nevertheless says that a pause suspends the timer.

Let the owner of a watchdog choose that only running time uses up the timeout, across any number of pauses. Today's behaviour must remain the default, so existing users see no difference. The comments should say plainly what a pause does in each case.

The watchdog keeps one timestamp, mStartTimeMs, taken when a watch goes from INIT to RUNNING. pauseWatch sets the status to PAUSED and removes the pending callback, but records nothing about when the pause began. On resume, startWatch takes the current time, subtracts mStartTimeMs and compares the result with mTimeoutThreshold. That difference covers everything since the first start, so the paused stretch is counted just like the running one.

The header comment says that a pause suspends the timer rather than restarting it. The second half is right, because the start time survives. The first half is misleading: the callback is suspended, but the budget keeps draining. Anyone choosing a threshold from that sentence would expect the remaining time to be frozen, and it isn't.

With the threshold of 50 that the comment in startWatch uses, take a start at 1000, a pause at 1010 and a resume at 1060. The watch has run for 10 ms. Today the interval is 1060 minus 1000, which is 60, so the check against 50 succeeds and handleTimeOut is called directly from startWatch. The caller that only meant to resume gets the timeout before its call returns.

This matters because of how the watchdog is used. AccsQueueHandler pauses it in connection with insertMsg and starts it again elsewhere, and it is itself the timeout listener. A pause there probably covers work the queue is busy with, possibly rebasing, and nothing ties the length of that work to the threshold. If the work runs long, the resumed watch reports a timeout that says more about the pause than about the wait it was meant to bound.

I don't want to simply switch the meaning of a pause, though. Counting paused time is a defensible policy: it bounds the total delay since the first start, and the existing handler may rely on that bound. So this has to be a choice with the present policy as the default. I'll add a PauseMode enum with COUNT_PAUSED_TIME and SUSPEND, plus a setPauseMode setter. An enum reads better at the call site than a bare boolean, and the class already describes its states with one. The constructor stays alone, so the current construction compiles and behaves as it does now.

For SUSPEND there are two obvious ways to do the arithmetic. One is to note when a pause begins and push mStartTimeMs forward by its length on resume. That is compact, but it destroys the original start time, which the default mode needs, and it measures the pause itself, so a clock change during the pause leaks into the result. The other is to add up running time. I prefer that: mRunningSinceMs marks the start of the current running stretch, and mUsedRunningMs collects the stretches already finished.

pauseWatch is the natural place to close a stretch. After the check that the watch is really running, it adds the time since mRunningSinceMs to mUsedRunningMs. A second pause while already paused returns before reaching that, so nothing is added twice. The INIT branch of startWatch opens the first stretch at the same instant as mStartTimeMs, and the PAUSED branch opens each later one at the time of the resume.

With the same example under SUSPEND, the pause at 1010 stores 10. The resume at 1060 takes 10 as the interval, finds it below 50 and has 40 ms left to wait. If the watch is paused again at 1085, that stretch adds 25, for a total of 35, and a resume at 1200 leaves 15 ms. Under the default mode the resume at 1060 still computes 60 and fires, exactly as today, and a resume at 1040 still leaves 10.

The clock needs some care. Today a current time below mStartTimeMs is treated as an expired timeout. I want to keep that rule and apply it to running stretches too, so I'll put it in a small helper, elapsedMs, which returns the whole threshold when the clock has moved back. In the default mode that value satisfies the interval check and leads to handleTimeOut, so the separate early branch in startWatch is no longer needed and the outcome for that case is unchanged.

In SUSPEND the effect depends on when the clock moves. If it goes back during the pause, say a pause at 1010 and a resume when the clock reads 900, the stored 10 ms is unaffected and 40 ms remain. If it goes back during a running stretch so that the pause reads 900 after a start at 1000, the stretch counts as 50 and the next resume fires. A forward jump while running still inflates the used time, as it does now. Moving the class to a monotonic clock would change the default path as well, so I leave that out.

The two running-time fields are maintained in both modes, not only in SUSPEND. That costs one assignment on a start and one addition on a pause, and it means the mode can be changed in the middle of a watch without the sums being wrong. The rule is then simple to document: the mode is consulted when startWatch resumes a paused watch. Changing it does not reschedule a timeout that is already pending. The setter is synchronized because startWatch and pauseWatch work on this state under the same lock.

resetStatus has to clear both new fields along with mStartTimeMs. The header comment says that a stop or a fired timeout returns the watchdog to INIT, and a fresh watch must not inherit running time from the previous one. Without the reset, a watch paused after 30 ms and then stopped would hand those 30 ms to the next watch, which would show up only after that watch was paused and resumed. This is the easiest thing to miss here, so it deserves its own test.

Three comments need to follow the behaviour. The header should say that by default paused time uses up the timeout, and that with SUSPEND only running time does. The remark in pauseWatch about leaving mStartTimeMs alone now explains only the default mode, so it should say what the other mode uses. The worked example in startWatch needs a pause time in it, because without one the two modes cannot be told apart.

Tests should pin the default first: a pause longer than the threshold followed by startWatch calls the listener before startWatch returns. With SUSPEND, the same sequence must not call it at once, and must call it after the remaining running time. Two pauses in one watch should add up, and a stop between watches should give the next one its full threshold. Since the class reads System.currentTimeMillis itself, such tests probably need a controlled clock and looper, or thresholds generous enough to tolerate scheduling noise.

@@ -1,9 +1,10 @@
 /*
  * Provides a one-shot timeout for the queue handler, posted on a HandlerThread that each instance
  * starts. startWatch moves INIT to RUNNING, pauseWatch moves RUNNING to PAUSED, and stopWatch or a
- * fired timeout returns to INIT. A start from PAUSED keeps the original start time, so a pause
- * suspends the timer rather than restarting it. When the timeout fires, the watchdog resets,
- * commits a tracking event, then calls the listener.
+ * fired timeout returns to INIT. A start from PAUSED never restarts the timeout. By default it
+ * keeps the original start time, so time spent paused uses up the timeout as well. With
+ * PauseMode.SUSPEND only the time spent running uses it up. When the timeout fires, the watchdog
+ * resets, commits a tracking event, then calls the listener.
  */
 package com.taobao.message.sync.sdk.pushandpullv2;
 
@@ -24,6 +25,12 @@
 
     private long mTimeoutThreshold;
     private long mStartTimeMs;
+
+    // Start of the current running stretch, and the running time used up by the stretches before
+    // it. Both are kept in either pause mode, so the mode may change while a watch is under way.
+    private long mRunningSinceMs;
+    private long mUsedRunningMs;
+    private AccsWatchDog.PauseMode mPauseMode = AccsWatchDog.PauseMode.COUNT_PAUSED_TIME;
 
     private AccsWatchDog.Status mStatus;
     private Handler mHandler;
@@ -54,6 +61,28 @@
     private void resetStatus() {
         mStatus = AccsWatchDog.Status.INIT;
         mStartTimeMs = 0;
+        mRunningSinceMs = 0;
+        mUsedRunningMs = 0;
+    }
+
+    /**
+     * Returns the time from sinceMs to curTimeMs. A clock that has moved back in between is treated
+     * as an expired timeout, so the whole threshold is returned.
+     */
+    private long elapsedMs(long sinceMs, long curTimeMs) {
+        return curTimeMs < sinceMs ? mTimeoutThreshold : curTimeMs - sinceMs;
+    }
+
+    /**
+     * Returns how much of the threshold a paused watch has used up when it resumes at curTimeMs.
+     */
+    private long usedOnResumeMs(long curTimeMs) {
+        if (mPauseMode == AccsWatchDog.PauseMode.SUSPEND) {
+            // pauseWatch has already added up the running time, so neither the length of the pause
+            // nor a clock change during it matters.
+            return mUsedRunningMs;
+        }
+        return elapsedMs(mStartTimeMs, curTimeMs);
     }
 
     private void trackTimeOut() {
@@ -87,12 +116,25 @@
     public synchronized void pauseWatch() {
         debugLog("pause watch");
         // Only a running watch pauses. mStartTimeMs is left unchanged so that startWatch can work
-        // out the time already used.
+        // out the time already used when paused time counts. The running stretch that ends here is
+        // added up for PauseMode.SUSPEND.
         if (mStatus != AccsWatchDog.Status.RUNNING) return;
 
         mStatus = AccsWatchDog.Status.PAUSED;
+        mUsedRunningMs += elapsedMs(mRunningSinceMs, System.currentTimeMillis());
         debugLog("pause watch paused");
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Chooses whether time spent paused uses up the timeout. The default is
+     * PauseMode.COUNT_PAUSED_TIME.
+     *
+     * The mode is consulted when startWatch resumes a paused watch. Changing it does not reschedule
+     * a timeout that is already pending.
+     */
+    public synchronized void setPauseMode(AccsWatchDog.PauseMode pauseMode) {
+        mPauseMode = pauseMode;
     }
 
     public void setOnWatchDogListener(AccsWatchDog.OnWatchDogListener listener) {
@@ -108,20 +150,18 @@
             debugLog("startWatch  init --> running");
             mStatus = AccsWatchDog.Status.RUNNING;
             mStartTimeMs = System.currentTimeMillis();
+            mRunningSinceMs = mStartTimeMs;
             startWatchImpl(mTimeoutThreshold);
             return;
         } else if (mStatus == AccsWatchDog.Status.PAUSED) {
             debugLog("startWatch paused --> running");
             mStatus = AccsWatchDog.Status.RUNNING;
             long curTimeMs = System.currentTimeMillis();
-            // A clock that has moved back since the start is treated as an expired timeout.
-            if (curTimeMs < mStartTimeMs) {
-                handleTimeOut();
-                return;
-            }
-            // Example: with threshold 50 and a start at 1000, resuming at 1040 leaves 10 ms to
-            // wait, while resuming at 1060 fires at once.
-            long interval = curTimeMs - mStartTimeMs;
+            mRunningSinceMs = curTimeMs;
+            // Example: with threshold 50, a start at 1000 and a pause at 1010, resuming at 1040
+            // leaves 10 ms to wait if paused time counts, while resuming at 1060 fires at once.
+            // With PauseMode.SUSPEND both leave 40 ms, since the watch has run for only 10 ms.
+            long interval = usedOnResumeMs(curTimeMs);
             if (interval >= mTimeoutThreshold) {
                 handleTimeOut();
             } else {
@@ -140,6 +180,20 @@
         void onTimeOut();
     }
 
+    /**
+     * What a pause means for the timeout once startWatch resumes the watch.
+     */
+    public static enum PauseMode {
+        /**
+         * The timeout is measured from the first start, so time spent paused uses it up too.
+         */
+        COUNT_PAUSED_TIME,
+        /**
+         * Only time spent running uses up the timeout, added up over all pauses of the watch.
+         */
+        SUSPEND
+    }
+
     public static enum Status {
         INIT,
         RUNNING,
